After every press the start run prints the whole screen again. On a screen with many texts, it is hard to see what one press did, because the reader has to compare two long listings by eye.

Let the value of -Dpress contain the step <changes>. It presses nothing. From that point on, each press prints only the texts that vanished and the texts that appeared, including a text whose selected or pressable mark changed. If there are none, the run should say so. Without that step, the output must stay as it is today.

The loop over the press property handles each step the same way: it announces the press, performs it, lets the app settle and calls printScreen(host). That function prints "The screen shows:" and then every entry of host.shownTexts. Nothing is kept from one round to the next, so the run cannot tell what a press altered. With thirty texts on the screen and one tab that becomes selected, the reader gets thirty lines again and has to find the one that differs.

The comparison needs the previous screen in a form that a later press cannot alter. I don't want to hold on to the entries of shownTexts, because I would have to check whether they are snapshots or live views. Each entry is already printed as one line made of its text and the two marks, so I keep those lines as strings. A small function, screenLines, builds them, and printScreen then takes the finished lines. The full listing and the comparison therefore work from the same strings and cannot disagree about what counts as a text on the screen.

For switching it on, a separate system property beside link and press would be the obvious alternative. However, the build probably passes particular properties on to the test process, and a new one might then never arrive without a further change there. The press property already reaches this code, and it already has a step in angle brackets, <back>, that is not a text to look for. A step <changes> follows that convention. It also lets the user choose where the short form begins, for instance after the first few presses have led to the interesting screen.

The step must not behave like a press. It sets a flag and continues with the next step before "Pressing" is printed, so it causes no settling, no screen and no player line. Today the same value would go to host.press and, unless an element really shows that text, fail the check with the message that nothing on the screen shows it. Giving it a meaning therefore takes nothing from a run that works now, apart from the unlikely screen that shows exactly <changes>.

The comparison has to respect repeated texts. With a plain set difference, a title shown twice before and once after would seem unchanged. I copy one list and remove one occurrence for each line of the other list, in both directions, so that title is reported as gone once. A text that merely moves is not reported. For that reason the message for an empty result says that no text appeared or vanished, and does not claim that the screen is identical.

Take a screen with the two lines "Home  [selected]  [can be pressed]" and "Search  [can be pressed]", and a press on Search that only moves the selection. Today -Dpress="Search" prints both lines again under "The screen shows:", now with the selected mark on Search. With -Dpress="<changes>|Search" the run prints "The screen changed:", then the old forms of both lines, each marked with a minus, and then their new forms, each marked with a plus. Had the screen also held ten other texts that stayed the same, the present code would print twelve lines, while the new step still gives those four.

The remembered lines have to be updated after every press, including the presses before <changes>. Otherwise the first comparison would be made against the start screen and not against the screen just before the press. So the variable shown is assigned in each round, whichever form is printed. The first screen is always printed in full, because there is nothing to compare it with. The player line, when there is a player, still follows each press in both forms, and the comment at the top has to mention the new choice.

This class only prints, so the behaviour is best confirmed by running it. One run without the step should give the same output as before. Others should cover a press that changes a mark, a press that changes nothing, a repeated text that loses one occurrence, and <changes> placed between two presses, where the first press prints the full screen and the second only the difference.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric against the served sample and opens the main activity, with a
  * deep link if one is given. It prints the texts on the screen, then presses each requested text
- * in turn, printing the screen and the player after every press. The class callbacks start the
- * local server before the run and stop it after. StartupSupport keeps a validated network and the
- * main looper going, so the app's config load and screen updates happen. The requests the server
- * received are printed last, once they have stopped coming.
+ * in turn, printing the screen (or only what changed on it, if that is asked for) and the player
+ * after every press. The class callbacks start the local server before the run and stop it after.
+ * StartupSupport keeps a validated network and the main looper going, so the app's config load and
+ * screen updates happen. The requests the server received are printed last, once they have stopped
+ * coming.
  */
 package at.orf.kids
 
@@ -45,25 +46,52 @@
         // fails if that ever changes.
         val host = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeHostView
         StartupSupport.settle(app, host)
-        printScreen(host)
+        var shown = screenLines(host)
+        printScreen(shown)
         // -Dpress="A|B" presses the element showing each text in turn; <back> presses the system back.
+        // <changes> presses nothing: the presses after it print only what they changed on the screen.
+        var onlyChanges = false
         for (text in System.getProperty("press").orEmpty().split('|').filter { it.isNotEmpty() }) {
+            if (text == "<changes>") {
+                onlyChanges = true
+                continue
+            }
             println("Pressing \"$text\"")
             if (text == "<back>") activity.onBackPressedDispatcher.onBackPressed()
             else check(host.press(text)) { "nothing on the screen shows \"$text\" to press" }
             StartupSupport.settle(app, host)
-            printScreen(host)
+            val before = shown
+            shown = screenLines(host)
+            if (onlyChanges) printChanges(before, shown) else printScreen(shown)
             PlaybackSupport.player(host)?.let { println("The player: " + PlaybackSupport.describe(it)) }
         }
         println("The local server received:")
         StartupSupport.receivedRequests().forEach { println("  $it") }
     }
 
-    private fun printScreen(host: ComposeHostView) {
+    /** The texts on the screen in order, one line each, with the marks for selected and pressable. */
+    private fun screenLines(host: ComposeHostView): List<String> = host.shownTexts.map {
+        "${it.text}" + (if (it.selected) "  [selected]" else "") + (if (it.onClick != null) "  [can be pressed]" else "")
+    }
+
+    private fun printScreen(lines: List<String>) {
         println("The screen shows:")
-        host.shownTexts.forEach {
-            println("  " + it.text + (if (it.selected) "  [selected]" else "") + (if (it.onClick != null) "  [can be pressed]" else ""))
+        lines.forEach { println("  $it") }
+    }
+
+    private fun printChanges(before: List<String>, after: List<String>) {
+        // Lines are taken out one for one, so a text shown twice and then once counts as gone once.
+        val gone = before.toMutableList()
+        after.forEach { gone.remove(it) }
+        val appeared = after.toMutableList()
+        before.forEach { appeared.remove(it) }
+        if (gone.isEmpty() && appeared.isEmpty()) {
+            println("No text on the screen appeared or vanished")
+            return
         }
+        println("The screen changed:")
+        gone.forEach { println("  - $it") }
+        appeared.forEach { println("  + $it") }
     }
 
     companion object {
